The deposit screen can send the same deposit twice. Nothing stops a second tap on the deposit button while the first request is still waiting for its result, so the provider can receive a duplicate deposit.

The result screens can also describe the wrong deposit. If the user picks another method or card form while a deposit is pending, the error and success screens show the current selection instead of what was actually sent.

Further taps should be ignored until the pending deposit's first result arrives. Results should always describe the deposit that was submitted.

Today onBtnDepositClicked clears the keyboard, checks the risk disclaimer, calls mView.onLoadingStart(), reads the amount and switches on mSelectedPaymentMethod.getType(). For CreditCard it writes the chosen account into mSelectedCreditCardAccount and calls mProvider.doDeposit. For EWallet it builds a PaymentAccount from the method's type and id, stores it in the same field, fills the extras and calls doDeposit. Nothing records that a deposit is under way. A second tap while the loading state is showing runs the same path again and hands the provider a second deposit with the same amount.

The result callbacks have a related weakness. onDepositFailed passes mSelectedPaymentMethod.getType() to the navigator, and onDepositSuccess passes mSelectedCreditCardAccount. Both are live fields. onPaymentMethodSelected overwrites the first whenever the user picks a method, and every credit card or e-wallet deposit tap that gets past the risk disclaimer check overwrites the second. So they describe whatever is selected when the result arrives, not what was submitted.

Take an EWallet deposit that is still pending while the user switches to a credit card method. A failure then opens the error view for the CreditCard type. Or take a first tap on a saved card, a switch to the new-card form, and a second tap. The success of the first request then shows the new card's account. Both are wrong for the deposit being reported.

I want the presenter to remember each deposit it hands to the provider as one unit. That unit holds the PaymentMethod, the amount, the PaymentAccount, the extras and the form name. I'll use a small private static nested class, SubmittedDeposit, stored in mSubmittedDeposit. It replaces mSelectedCreditCardAccount, which only ever held one piece of that picture.

Next to it sits a boolean mDepositInFlight. It is true from the moment doDeposit is called until the first result comes back. onBtnDepositClicked checks it right after clearing the keyboard and returns early when a deposit is pending. It returns before the disclaimer check and before onLoadingStart, so a dropped tap changes nothing on screen beyond clearing the keyboard.

I keep the flag separate from the snapshot rather than clearing the snapshot when a result arrives. The reason is the redirect path. openUrlTransactionActivity stops the loading state and opens the URL screen. The presenter also unsubscribes from transactions in onCloseView, so the provider probably follows transaction updates and may call onDepositSuccess later, after the redirect flow. I still need to check that in the provider. If the snapshot were dropped on redirect, such a later success would have no account to show.

So a non-null redirect only clears mDepositInFlight, which lets the user start a new deposit once back on the screen. The snapshot lives on until the next deposit replaces it. onDepositFailed and onDepositSuccess clear the flag as well.

The null redirect stays as it is. The comment there says it is ignored and leaves the loading state on, and I don't turn it into a failure. A null redirect probably means the result will come later through the transaction updates. Reporting an error there could contradict a success that follows. With the loading indicator still on, keeping the deposit in flight matches what the user sees.

The order inside onBtnDepositClicked matters. I set mSubmittedDeposit and mDepositInFlight before calling doDeposit, not after. If the provider ever reports a result before doDeposit returns, for example a failure found on the spot, the callback clears the flag first. Setting the flag afterwards would then leave it stuck at true. A stuck flag would silently block every later deposit, which is worse than the duplicate-tap problem.

The switch grows long once each branch also has to fill a snapshot, so I move each branch into a private builder that returns a SubmittedDeposit. buildCreditCardDeposit keeps the same logic: the new-card form wins when isNewCardViewVisible() is true, otherwise the saved card is used with its CVV set, and the form name is "NewCC" or "ExistingCC". buildEWalletDeposit keeps every fixed map key and value, the "email" exclusion, and the excludeAccountDetailsFields() call after both setters. What the provider receives is unchanged, and so is the "Ewallet" form name.

The id is still read from paymentMethod.getId() when doDeposit is called, so I never name its type. The snapshot holds the PaymentMethod itself rather than its type, for the same reason.

The switch has no default today. A type other than CreditCard or EWallet leaves the loading state on and sends nothing. I keep that behaviour. The local deposit starts as null and the method returns if no branch filled it, without setting the flag. A method type nobody handles therefore cannot block later taps.

For the failure callback, a small getResultPaymentMethod() returns the snapshot's method. It falls back to mSelectedPaymentMethod if nothing has been submitted yet, so a failure that arrives without a prior deposit behaves exactly as now. onDepositSuccess passes the snapshot's account, or null when nothing was submitted. That equals what the old field held before any deposit.

Under the old code, two quick taps with amount 100 on a credit card method give two doDeposit calls with 100. Under the new code the first sets mDepositInFlight and the second returns at the top, leaving one call. For the EWallet deposit followed by a switch to a credit card, the failure now opens the error view with the EWallet type taken from the snapshot. Before, it used the CreditCard type.

Several things stay as they are: onPaymentMethodSelected, onDisabledBtnDepositClicked, the close and back paths, and the amount getters. The amount passed to openDepositSuccess is still the one the provider reports, not the snapshot's amount. The header comment and the success comment still speak of the old field and the failure callback reading the selected type, so I rewrite both to match.

A test should drive the presenter with a fake provider and navigator. It should check four things. Two deposit taps before any result give exactly one doDeposit. A tap after onDepositFailed, onDepositSuccess or a non-null redirect goes through again. A null redirect keeps later taps blocked. The type and account reported on failure and success are those of the submitted deposit even after onPaymentMethodSelected picks something else. onCreate builds the provider and navigator itself, so such a test probably needs a test activity or has to set those collaborators some other way.

@@ -2,9 +2,11 @@
  * Coordinates the deposit screen. onCreate builds the data provider and navigator around the
  * activity, and must run first because the other methods use what it sets. User actions go to the
  * provider, whose asynchronous results (success, failure or redirect) come back here to update the
- * view and navigator. The selected method and the account of the last deposit are kept here; a
- * method must be chosen through onPaymentMethodSelected before depositing, and the failure
- * callback reads its type.
+ * view and navigator. The selected method is kept here; a method must be chosen through
+ * onPaymentMethodSelected before depositing. Each deposit handed to the provider is remembered with
+ * its method and account, and the result callbacks report those, even if the selection changes
+ * while the deposit is pending. Until the first result of a deposit arrives, further deposit taps
+ * are ignored.
  */
 package com.elladex.cashier.main;
 
@@ -24,7 +26,15 @@
     private DepositCenterContract.Provider mProvider;
     private DepositCenterContract.Navigator mNavigator;
     private PaymentMethod mSelectedPaymentMethod;
-    private PaymentAccount mSelectedCreditCardAccount;
+    /**
+     * The deposit most recently handed to the provider. Result callbacks describe this deposit,
+     * not whatever method is selected when they arrive.
+     */
+    private SubmittedDeposit mSubmittedDeposit;
+    /**
+     * True from the moment a deposit is handed to the provider until its first result arrives.
+     */
+    private boolean mDepositInFlight;
     /**
      * The amount the activity passes in, before the minimum is applied in getDefaultAmount.
      */
@@ -72,6 +82,11 @@
     @Override
     public void onBtnDepositClicked() {
         mView.clearKeyboard();
+        // While a deposit waits for its first result another tap is dropped, so one amount is not
+        // sent to the provider twice.
+        if (mDepositInFlight) {
+            return;
+        }
         // An unsigned risk disclaimer stops the deposit before loading starts.
         if (mProvider.needToSignRiskDisclaimer()) {
             mView.onRiskDisclaimerSignNeeded();
@@ -83,56 +98,79 @@
         mView.onLoadingStart();
 
         double amountValue = mView.getAmountValue();
-
-        switch (mSelectedPaymentMethod.getType()) {
+        final PaymentMethod paymentMethod = mSelectedPaymentMethod;
+        SubmittedDeposit deposit = null;
+
+        switch (paymentMethod.getType()) {
             case CreditCard:
-                String cardType;
-                // The new-card form wins when it is visible; otherwise the saved card is used with
-                // the CVV the user typed.
-                if (mView.isNewCardViewVisible()) {
-                    mSelectedCreditCardAccount = mView.getNewCardView().getPresenter().getPaymentAccount();
-                    cardType = "NewCC";
-                } else {
-                    mSelectedCreditCardAccount = mView.getExistingCardView().getPresenter().getPaymentAccount();
-                    mSelectedCreditCardAccount.getDetails().setCVV(mView.getExistingCardView().getCvvValue());
-                    cardType = "ExistingCC";
-                }
-                // "NewCC" or "ExistingCC" becomes the "Form" value in the provider's tracking
-                // events.
-                mProvider.doDeposit(amountValue, mSelectedCreditCardAccount, null, mSelectedPaymentMethod.getId(), cardType);
+                deposit = buildCreditCardDeposit(paymentMethod, amountValue);
                 break;
             case EWallet:
-                final DepositEWalletViewModel eWalletViewModel = mView.getEwalletView().getPresenter().getEwalletViewModel();
-
-                // For e-wallets the account is built from the method's type and id and stored in
-                // the same field, so the success dialog can show it.
-                mSelectedCreditCardAccount = new PaymentAccount(mSelectedPaymentMethod.getType(), mSelectedPaymentMethod.getId());
-
-                final DepositRequest.DepositRequestExtras depositRequestExtras = new DepositRequest.DepositRequestExtras();
-
-                // Fixed values sent with every e-wallet deposit
-                eWalletViewModel.addEWalletMapKey("countrycode", "NL");
-                eWalletViewModel.addEWalletMapKey("languagecode", mProvider.getLanguageCode());
-                eWalletViewModel.addEWalletMapKey("browserJavaEnabled", "false");
-                eWalletViewModel.addEWalletMapKey("browserJavascriptEnabled", "false");
-                eWalletViewModel.addEWalletMapKey("browserLanguage", "en");
-                eWalletViewModel.addEWalletMapKey("browserColorDepth", "24");
-                eWalletViewModel.addEWalletMapKey("browserScreenHeight", "823");
-                eWalletViewModel.addEWalletMapKey("browserScreenWidth", "411");
-                eWalletViewModel.addEWalletMapKey("browserTimeZone", "-180");
-                eWalletViewModel.addEWalletExcludeFromAccountDetailsKey("email");
-
-
-                depositRequestExtras.setEWalletFieldsMap(eWalletViewModel.getEWalletFieldsMap());
-                depositRequestExtras.setExcludeFromAccountDetailsFieldsArray(eWalletViewModel.getExcludeFromAccountDetailsFieldsArray());
-
-                // Runs after both fields are set, since it works on what was just copied from the
-                // view model.
-                depositRequestExtras.excludeAccountDetailsFields();
-
-                mProvider.doDeposit(amountValue, mSelectedCreditCardAccount, depositRequestExtras, mSelectedPaymentMethod.getId(), "Ewallet");
+                deposit = buildEWalletDeposit(paymentMethod, amountValue);
                 break;
         }
+
+        // Methods of any other type are not sent to the provider.
+        if (deposit == null) {
+            return;
+        }
+
+        // Recorded before the call, so a result the provider reports before doDeposit returns
+        // still finds the deposit and clears the in-flight state.
+        mSubmittedDeposit = deposit;
+        mDepositInFlight = true;
+        mProvider.doDeposit(deposit.getAmount(), deposit.getAccount(), deposit.getExtras(),
+                paymentMethod.getId(), deposit.getForm());
+    }
+
+    /**
+     * The new-card form wins when it is visible; otherwise the saved card is used with the CVV the
+     * user typed. "NewCC" or "ExistingCC" becomes the "Form" value in the provider's tracking
+     * events.
+     */
+    private SubmittedDeposit buildCreditCardDeposit(PaymentMethod paymentMethod, double amountValue) {
+        PaymentAccount account;
+        String cardType;
+        if (mView.isNewCardViewVisible()) {
+            account = mView.getNewCardView().getPresenter().getPaymentAccount();
+            cardType = "NewCC";
+        } else {
+            account = mView.getExistingCardView().getPresenter().getPaymentAccount();
+            account.getDetails().setCVV(mView.getExistingCardView().getCvvValue());
+            cardType = "ExistingCC";
+        }
+        return new SubmittedDeposit(paymentMethod, amountValue, account, null, cardType);
+    }
+
+    private SubmittedDeposit buildEWalletDeposit(PaymentMethod paymentMethod, double amountValue) {
+        final DepositEWalletViewModel eWalletViewModel = mView.getEwalletView().getPresenter().getEwalletViewModel();
+
+        // For e-wallets the account is built from the method's type and id, so the success dialog
+        // can show it.
+        final PaymentAccount account = new PaymentAccount(paymentMethod.getType(), paymentMethod.getId());
+
+        final DepositRequest.DepositRequestExtras depositRequestExtras = new DepositRequest.DepositRequestExtras();
+
+        // Fixed values sent with every e-wallet deposit
+        eWalletViewModel.addEWalletMapKey("countrycode", "NL");
+        eWalletViewModel.addEWalletMapKey("languagecode", mProvider.getLanguageCode());
+        eWalletViewModel.addEWalletMapKey("browserJavaEnabled", "false");
+        eWalletViewModel.addEWalletMapKey("browserJavascriptEnabled", "false");
+        eWalletViewModel.addEWalletMapKey("browserLanguage", "en");
+        eWalletViewModel.addEWalletMapKey("browserColorDepth", "24");
+        eWalletViewModel.addEWalletMapKey("browserScreenHeight", "823");
+        eWalletViewModel.addEWalletMapKey("browserScreenWidth", "411");
+        eWalletViewModel.addEWalletMapKey("browserTimeZone", "-180");
+        eWalletViewModel.addEWalletExcludeFromAccountDetailsKey("email");
+
+        depositRequestExtras.setEWalletFieldsMap(eWalletViewModel.getEWalletFieldsMap());
+        depositRequestExtras.setExcludeFromAccountDetailsFieldsArray(eWalletViewModel.getExcludeFromAccountDetailsFieldsArray());
+
+        // Runs after both fields are set, since it works on what was just copied from the
+        // view model.
+        depositRequestExtras.excludeAccountDetailsFields();
+
+        return new SubmittedDeposit(paymentMethod, amountValue, account, depositRequestExtras, "Ewallet");
     }
 
     @Override
@@ -160,15 +198,18 @@
 
     @Override
     public void onDepositFailed() {
+        mDepositInFlight = false;
         mView.onLoadingStop();
-        mNavigator.openDepositErrorView(mSelectedPaymentMethod.getType());
+        mNavigator.openDepositErrorView(getResultPaymentMethod().getType());
     }
 
     @Override
     public void onDepositSuccess(double amount, PaymentTransaction paymentTransaction) {
+        mDepositInFlight = false;
         mView.onLoadingStop();
-        // Shows the account chosen in onBtnDepositClicked together with the returned transaction.
-        mNavigator.openDepositSuccess(amount, mSelectedCreditCardAccount, paymentTransaction);
+        // Shows the account of the submitted deposit together with the returned transaction.
+        final PaymentAccount account = mSubmittedDeposit != null ? mSubmittedDeposit.getAccount() : null;
+        mNavigator.openDepositSuccess(amount, account, paymentTransaction);
         // After a success the cashier user configuration is requested again.
         mProvider.updateCashierUserConfiguration();
         mView.clearKeyboard();
@@ -176,9 +217,13 @@
 
     @Override
     public void openUrlTransactionActivity(DepositResponseData.Redirect depositRedirectModel) {
-        // A null redirect is ignored and leaves the loading state on.
+        // A null redirect is ignored and leaves the loading state on, so the deposit also stays in
+        // flight.
         if(depositRedirectModel != null)
         {
+            // The submitted deposit is kept, so a success reported after the redirect still shows
+            // its account.
+            mDepositInFlight = false;
             mView.onLoadingStop();
             String resourceFromProvider = mProvider.getResource(R.string.mo_deposit_center);
             mNavigator.openUrlTransactionActivity(resourceFromProvider,
@@ -213,4 +258,52 @@
     public void onAmountValueChanged() {
         mProvider.onValueChanged();
     }
+
+    /**
+     * The method whose result is being reported: the one of the last submitted deposit, or the
+     * current selection when nothing has been submitted yet.
+     */
+    private PaymentMethod getResultPaymentMethod() {
+        return mSubmittedDeposit != null ? mSubmittedDeposit.getPaymentMethod() : mSelectedPaymentMethod;
+    }
+
+    /**
+     * What was handed to the provider for one deposit, kept so its results are reported against it.
+     */
+    private static final class SubmittedDeposit {
+        private final PaymentMethod mPaymentMethod;
+        private final double mAmount;
+        private final PaymentAccount mAccount;
+        private final DepositRequest.DepositRequestExtras mExtras;
+        private final String mForm;
+
+        SubmittedDeposit(PaymentMethod paymentMethod, double amount, PaymentAccount account,
+                         DepositRequest.DepositRequestExtras extras, String form) {
+            mPaymentMethod = paymentMethod;
+            mAmount = amount;
+            mAccount = account;
+            mExtras = extras;
+            mForm = form;
+        }
+
+        PaymentMethod getPaymentMethod() {
+            return mPaymentMethod;
+        }
+
+        double getAmount() {
+            return mAmount;
+        }
+
+        PaymentAccount getAccount() {
+            return mAccount;
+        }
+
+        DepositRequest.DepositRequestExtras getExtras() {
+            return mExtras;
+        }
+
+        String getForm() {
+            return mForm;
+        }
+    }
 }
